The hymn page for "Asiy'eBethlehema" sets every line below the title in the same plain style, so the refrain "Bayethe Jesu, Bayethe Jesu!", sung after each of the three verses, runs straight on from the verse and is hard to spot while singing. Show each refrain in italics and slightly indented, including any part that wraps, and leave the verses as they are. The title must keep its bold, enlarged look, and its styling should no longer depend on a hand-counted length. Copying and sharing must still give exactly the same plain text as today.

The page holds the whole hymn in one string literal, wraps it in a SpannableStringBuilder and puts two spans on the range 0 to 25, a bold one and a 1.3 times size one. Nothing else is styled. The refrain "Bayethe Jesu, Bayethe Jesu!" appears three times inside that literal, each time after a single newline at the end of a verse, so on screen it looks like a fifth line of the verse. For someone following along, the part everybody joins in on has no visual cue at all.

The cause is that the code has no notion of a refrain, or even of a title. Both exist only as positions in a long literal, and the title position is a number that somebody counted, with a comment explaining the sum. Styling three refrains the same way would mean three more pairs of counted offsets, each of which goes wrong as soon as a word before it is corrected. I would rather have the code know the parts of the hymn and take the offsets from them.

So I split the literal into TITLE, an array VERSES with the three verses, and REFRAIN, which is written once. A method buildSpannableLyrics puts them together in order, and a small helper, appendStyled, remembers the length before appending a piece and lays the given spans over exactly that piece. The title goes through the same helper with the same two spans as before, so the count of 25 and the comment defending it are no longer needed.

The obvious alternative is to keep the literal and search it for the refrain with indexOf in a loop. That is shorter, but it ties the styling to a text match: a typo fixed in one of the three copies silently costs that copy its italics. It also leaves the title count in place. Holding the refrain once removes both problems, and the loop over the verses then reads the way the hymn is sung.

The plain text needs the most care, because hymnLyrics is what copy and share pass on. The literal has a quirk: the first two refrains are followed by a space and two newlines, while the last one ends right at the exclamation mark. Joining everything with a uniform separator would add a trailing space at the end or drop the two inner ones. I therefore write the space and the blank line before every verse except the first, and the title is followed by two bare newlines. The spaces before the newlines within the verses, and the double space before "(2x)", stay inside the verse strings.

Worked through with values, the title "12. Asiy’eBethlehema (10)" is 25 characters, so the helper puts its spans on 0 to 25, the same range as today. The first verse then starts at 27 and is 93 characters long, its newline sits at 120, and the first refrain covers 121 to 148. Under the present lines no span touches 121 to 148 and it is drawn as ordinary text. Under the new ones that range is italic and indented, and the characters themselves are identical.

Spans in this framework are tracked by object: calling setSpan again with a span already attached to the text moves it instead of adding a second range. If I created one italic span and one margin span outside the loop, only the last refrain would end up styled. Each pass therefore creates its own pair. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after the spans are set, because it keeps the title's bold and the refrain's italics from growing over whatever follows.

The indent uses LeadingMarginSpan.Standard with a single value, which applies to the first line and to wrapped lines alike, so a refrain that breaks on a narrow screen stays set in as a block. That span works on whole paragraphs and should begin at the start of one. It does, since a newline always comes directly before the refrain. The span takes pixels, so I keep the indent as 24 density-independent pixels and multiply by the display density: at a density of 2.0 that is 48 pixels, at 2.625 it is 63. The resources are available there because the text is built during onCreateView, when the fragment is attached.

I take hymnLyrics from the finished builder with toString, so that the shared words and the displayed words cannot drift apart. The text view still receives a SpannableStringBuilder through the same setText call. The appearance helper mentioned in the header comment restyles the page afterwards. It probably adjusts things like colour and text size and leaves the spans alone, as the title styling already relies on that, but the italics are worth checking once with each font setting.

Nothing changes for the code that opens this page. The hymn activity and its pager adapter both create the fragment with the constructor that takes no arguments, and I add no constructor and no required arguments. The new constants and methods are all private. The header comment says that only the title line is styled, which stops being true, so it has to mention the refrain as well.

A test should first pin the plain text: the string handed to copy and share has to equal the present literal character for character, including the two inner trailing spaces and the missing one at the end. Next it should check the spans: one bold and one size span on 0 to 25, and exactly three italic and three margin spans, each covering the text "Bayethe Jesu, Bayethe Jesu!" and nothing more. The count of three is what catches a reused span object.

@@ -1,6 +1,7 @@
 /*
- * Renders a hymn's lyrics in a scrollable text view, with only the title line bold and enlarged. A
- * long press opens a menu to copy or share the plain text. onCreateView prepares the text and
+ * Renders a hymn's lyrics in a scrollable text view, with the title line bold and enlarged and
+ * each refrain italic and indented. A long press opens a menu to copy or share the plain text.
+ * onCreateView builds the text from the title, the verses and the refrain, and
  * stores the root view. onResume applies the saved appearance to it and begins listening for
  * preference changes. Each change is sent to the appearance helper until onPause stops the
  * listening.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,11 +36,32 @@
 public class AsiyeEBethlehemaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Title line, shown bold and enlarged.
+     */
+    private static final String TITLE = "12. Asiy’eBethlehema (10)";
+    /**
+     * Verses in singing order, each without the refrain that follows it.
+     */
+    private static final String[] VERSES = {
+            "1. Asiy’eBethlehema, \nsibingelele sithi: \nE! Mntwana woPhezulu, \nE! Mntwana kaMariya.  (2x). ",
+            "2. Sikhonza ngani kuyo? \nNgomlomo wodwa yini? \nHayi, nanz’inhliziyo, \nsezingezakho Mntwana.  (2x). ",
+            "3. Ndodana yoPhezulu, \nNdodana kaMariya, \nmawube nguMsindisi, \nwabantu bonke Mntwana.  (2x). "
+    };
+    /**
+     * Refrain sung after every verse, shown italic and indented.
+     */
+    private static final String REFRAIN = "Bayethe Jesu, Bayethe Jesu!";
+    /**
+     * Indent of the refrain, in density-independent pixels.
+     */
+    private static final int REFRAIN_INDENT_DP = 24;
+
+    /**
      * Root of the inflated layout. onResume and the preference callback restyle it.
      */
     private View view;
     /**
-     * Unspanned lyrics, which copy and share pass on.
+     * Unspanned lyrics, taken from the styled text in onCreateView. Copy and share pass them on.
      */
     private String hymnLyrics;
 
@@ -47,14 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "12. Asiy’eBethlehema (10)\n\n1. Asiy’eBethlehema, \nsibingelele sithi: \nE! Mntwana woPhezulu, \nE! Mntwana kaMariya.  (2x). \nBayethe Jesu, Bayethe Jesu! \n\n2. Sikhonza ngani kuyo? \nNgomlomo wodwa yini? \nHayi, nanz’inhliziyo, \nsezingezakho Mntwana.  (2x). \nBayethe Jesu, Bayethe Jesu! \n\n3. Ndodana yoPhezulu, \nNdodana kaMariya, \nmawube nguMsindisi, \nwabantu bonke Mntwana.  (2x). \nBayethe Jesu, Bayethe Jesu!";
-        SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // The end offset 25 covers "12. Asiy’eBethlehema (10)" (3 + 1 + 16 + 1 + 4), counting the
-        // apostrophe as one character, so the bold stops at the first newline.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span uses the same 0 to 25 range and shows the title at 1.3 times the text
-        // size.
-        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableHymnLyrics = buildSpannableLyrics();
+        // Taken from the styled text, so copy and share pass on the words that are on screen.
+        hymnLyrics = spannableHymnLyrics.toString();
         hymnLyricsTextView.setText(spannableHymnLyrics);
         // Lets the lyrics scroll inside the text view.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -103,4 +121,35 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Builds the lyrics as shown: the title, then each verse followed by the refrain.
+     */
+    private SpannableStringBuilder buildSpannableLyrics() {
+        int refrainIndent = Math.round(REFRAIN_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        lyrics.append("\n\n");
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                // Every refrain line but the last ends in a space, as the verse lines do.
+                lyrics.append(" \n\n");
+            }
+            lyrics.append(VERSES[i]).append("\n");
+            // New spans for each refrain, because one span object can mark only one range.
+            appendStyled(lyrics, REFRAIN, new StyleSpan(Typeface.ITALIC), new LeadingMarginSpan.Standard(refrainIndent));
+        }
+        return lyrics;
+    }
+
+    /**
+     * Appends the text and lays the given spans over exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, String text, Object... spans) {
+        int start = lyrics.length();
+        lyrics.append(text);
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
